The verification tests cover only the straight paths plus one refusal for each screen. Several things a user does are never exercised. Nothing checks that a changed address typed on the email screen reached from the checklist is the one mailed and stored. Nothing checks that cancelling the change-of-number dialog leaves the number alone. Nothing checks that a wrong SMS code can be followed by the right one. The first email test would also pass if several mails were sent. The mobile steps are repeated inline, which makes these cases awkward to add. Cover these cases and tighten the mail check.

The test class drives two screens. The email screen is reached from the checklist's email row in two tests, and opened directly in the hospital-patient test. The mobile screen is reached only through the helper newNumber. That helper does several things at once. It builds an account without an email, opens the checklist, follows the mobile row, opens the change dialog and types a number. It then confirms, waits for the SMS reference and checks that the server recorded the number. Every mobile test therefore starts from a number that has already been sent. A test that wants to stop earlier, for example at the open change dialog, has nowhere to hook in.

On the email side, the three lines that open the checklist, click email_layout and follow to VerifyEmailActivity appear in two tests. Only the first of them checks that the field is prefilled with EMAIL. The wrong-form test types over the field without ever confirming what the screen opened with.

The first email test confirms the mail with server.accounts.mails().contains(EMAIL + ": email verification"). A contains check passes for a log of [EMAIL + ": email verification", EMAIL + ": email verification"] just as it does for a single entry. A screen that submitted twice, say from a double tap or a retried request, would go unnoticed. The hospital-patient test already compares the whole list with List.of(...). The plain-account test should hold to the same standard.

The gaps in coverage are concrete. The hospital-patient test is the only place a new address is typed, and it opens VerifyEmailActivity directly. So the ordinary route, where a user opens the email row from the checklist and corrects the address, has no test. I want one that types "new@mail.example" from the checklist. It should check that the mail log is exactly that one entry and that SettingRepository's latest user carries the new address.

For the mobile screen, the change dialog has a negative button that nothing presses. Cancelling must not push the typed number to the server. If the dialog sent its text on any dismissal, the account's mobile would silently change to something the user never confirmed. A test should open the dialog, type a different number and press BUTTON_NEGATIVE. It should then check that server.accounts.account(USER).mobile is still Screens.MOBILE. It should also check that no code was asked for: btn_submit stays hidden and tv_otp_refer stays empty. Those are the same two signals newNumber waits on to decide that a code was issued, so they are the natural inverse.

The wrong-code test stops at the refusal. What a user then does is type the code again correctly. The screen must still accept it, and the issued code must still be valid after one wrong try. A new test enters a wrong code and waits for the refusal dialog, then dismisses the dialog with BUTTON_POSITIVE. It then types the code read back from server.accounts.smsCode and submits. It waits, as the success test does, for mobileLevel to become AccountPaths.VERIFIED, and checks that the recorded number is still the new one.

To make these tests short, I split newNumber into smaller helpers. mobileScreen builds the account with a null email, opens the checklist and follows the mobile row. It also keeps the existing check that tv_confirm_sms is not shown. changeField clicks tv_change_mobile, takes ShadowDialog.getLatestDialog(), finds txt_mobile_number, asserts it holds Screens.MOBILE and returns the field. newNumber becomes mobileScreen, then changeField(...).setText(number), then the same press, wait and server assertion as today. Its behaviour and its checks stay exactly as they are. The cancel test uses mobileScreen and changeField, then presses the negative button instead.

I considered giving newNumber a flag that says whether to confirm or cancel. That would mix two different outcomes and their waits into one method. The wait on the SMS reference would then need a branch, so separate helpers read better. In the same spirit, an emailScreen helper takes over the checklist-to-email-screen steps together with the prefill assertion. All three checklist-based email tests then check the prefilled EMAIL. For the wrong-form test that is an extra check, and no check is lost anywhere.

Two values appear in the mobile tests: the number "0898765432" and the refusal text "รหัส OTP ไม่ถูกต้อง". The new correction test needs both again. I lift them into the constants NUMBER and REFUSED so the tests cannot drift apart. The code-picking ternary also moves into a small wrong(code) helper with the existing comment, since two tests now need a guaranteed-wrong code. Its results follow from the current expression. wrong("482913") gives "000000", and wrong("000000") gives "111111", the same as the inline ternary gives today.

The existing wrong-code test gains one assertion. After the refusal, the server still records NUMBER as the mobile. That pins down that a wrong code only blocks verification and does not roll back the number change newNumber already confirmed. The correction test relies on exactly that.

There are edge cases in the cancel test. The number request is asynchronous in the confirm path, so if cancelling wrongly sent something, an immediate assertion could run before the server saw it. I therefore let the clock run with TestSupport.idleFor(1000) before asserting, the same way the success test lets the delayed profile start happen. In the correction test, the refusal dialog has to be dismissed before the field is typed into again. Pressing BUTTON_POSITIVE is presumably how the screen's alert is closed, as it is for the email confirmation dialog. That still has to be confirmed against the screen when the test first runs.

The header comment names checklist and newNumber as the shared helpers, so it has to list the new helpers too. The comments inside newNumber that explain the dialog and its prefilled number move along with the code into changeField. The comment on the mail log becomes a statement about exactly one entry.

Taken together, this covers the user's three remaining paths on these screens: correcting the address on the normal route, backing out of a number change, and retrying after a mistyped code. The one loose assertion becomes exact. Nothing depends on fixed codes, because every code still comes from server.accounts.smsCode.

@@ -4,9 +4,11 @@
  * screens show and what the server recorded: the mails sent, the account's mobile number and its
  * verified level. Each test takes a fresh server from TestSupport.server(), builds an account and
  * signs it in through Screens. It then clicks through the screens and uses waitFor for each
- * asynchronous reply before asserting. The helpers checklist and newNumber hold the shared steps:
- * reaching a drawn checklist, and reaching a mobile screen that waits for its SMS code. The mobile
- * tests read the code the server issued for the number, so no code is fixed in the test.
+ * asynchronous reply before asserting. The helpers hold the shared steps: checklist reaches a drawn
+ * checklist, emailScreen the email screen from its row, mobileScreen the mobile screen from its
+ * row, changeField the open change-of-number dialog, and newNumber a mobile screen that waits for
+ * its SMS code. The mobile tests read the code the server issued for the number, so no code is
+ * fixed in the test; wrong picks one that is sure not to match it.
  */
 package th.or.quatevio.ad.ramaapp.account;
 
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
+    /** The new number the mobile tests change to. */
+    private static final String NUMBER = "0898765432";
+
+    /** The server's refusal text for an SMS code that does not match. */
+    private static final String REFUSED = "รหัส OTP ไม่ถูกต้อง";
+
     /** The account checklist of the signed-in account, once it has drawn its rows. */
     private static UserStatusActivity checklist(Account a) throws Exception {
         // The account is signed in before the activity is built, so the checklist opens on this
@@ -63,17 +71,23 @@
         return status;
     }
 
-    @Test
-    public void anUnverifiedEmailGetsAVerificationMail() throws Exception {
-        // Each test gets its own server, so the mails() and account state checked below come only
-        // from this test.
-        StandInServer server = TestSupport.server();
+    /** From the checklist's email row: the email screen, checked to hold the current address. */
+    private static VerifyEmailActivity emailScreen(StandInServer server) throws Exception {
         UserStatusActivity status = checklist(Screens.account(server));
         click(status, R.id.email_layout);
         VerifyEmailActivity verify = Screens.follow(status, VerifyEmailActivity.class);
         // The screen opens with the account's current address, Screens.EMAIL, already in the
         // field.
         assertEquals(EMAIL, text(verify, R.id.txt_email));
+        return verify;
+    }
+
+    @Test
+    public void anUnverifiedEmailGetsAVerificationMail() throws Exception {
+        // Each test gets its own server, so the mails() and account state checked below come only
+        // from this test.
+        StandInServer server = TestSupport.server();
+        VerifyEmailActivity verify = emailScreen(server);
         click(verify, R.id.btn_submit);
         // Submitting sends a request and the reply comes later. The wait ends when the shown
         // dialog carries the check-your-mail string.
@@ -81,9 +95,9 @@
         // Once the reply has arrived, no ProgressFragment may still be attached, so the progress
         // indicator was taken down.
         assertTrue(verify.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressFragment));
-        // The server logs each mail as "address: email verification", so this entry shows a mail
-        // went to the address on screen.
-        assertTrue(server.accounts.mails().contains(EMAIL + ": email verification"));
+        // The server logs each mail as "address: email verification", so this single entry shows
+        // exactly one mail went, to the address on screen.
+        assertEquals(List.of(EMAIL + ": email verification"), server.accounts.mails());
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog leads on to the profile detail; follow checks that the verify
         // screen started it.
@@ -115,11 +129,23 @@
     }
 
     @Test
+    public void aNewEmailTypedFromTheChecklistGetsTheVerificationMail() throws Exception {
+        StandInServer server = TestSupport.server();
+        VerifyEmailActivity verify = emailScreen(server);
+        // A different address typed over the prefilled one, on the ordinary route.
+        type(verify, R.id.txt_email, "new@mail.example");
+        click(verify, R.id.btn_submit);
+        waitFor("the mail sent", () -> dialog().contains(verify.getString(R.string.warn_check_confirm_email)));
+        // Exactly one mail is recorded, and it went to the new address, not to the old one.
+        assertEquals(List.of("new@mail.example: email verification"), server.accounts.mails());
+        // The new address is also written to the latest stored user.
+        assertEquals("new@mail.example", new SettingRepository(Screens.app()).getLatest().getEmail());
+    }
+
+    @Test
     public void anEmailInTheWrongFormIsRefusedBeforeSending() throws Exception {
         StandInServer server = TestSupport.server();
-        UserStatusActivity status = checklist(Screens.account(server));
-        click(status, R.id.email_layout);
-        VerifyEmailActivity verify = Screens.follow(status, VerifyEmailActivity.class);
+        VerifyEmailActivity verify = emailScreen(server);
         // An address with no '@' sign must fail the form check.
         type(verify, R.id.txt_email, "somchai.mail.example");
         click(verify, R.id.btn_submit);
@@ -130,8 +156,8 @@
         assertTrue(server.accounts.mails().isEmpty());
     }
 
-    /** From the checklist's mobile row: a new number, then the SMS code asked for. */
-    private static VerifyMobileActivity newNumber(StandInServer server, String number) throws Exception {
+    /** From the checklist's mobile row: the mobile screen of an account with no email. */
+    private static VerifyMobileActivity mobileScreen(StandInServer server) throws Exception {
         Account a = Screens.account(server);
         a.email = null;
         UserStatusActivity status = checklist(a);
@@ -139,13 +165,29 @@
         VerifyMobileActivity verify = Screens.follow(status, VerifyMobileActivity.class);
         // From the checklist only the change of number is offered.
         assertFalse(shown(verify, R.id.tv_confirm_sms));
+        return verify;
+    }
+
+    /** Opens the change-of-number dialog and returns its field, checked to hold the current number. */
+    private static EditText changeField(VerifyMobileActivity verify) throws Exception {
         click(verify, R.id.tv_change_mobile);
         // Tapping the change link opens a dialog, and getLatestDialog returns that dialog.
         Dialog change = ShadowDialog.getLatestDialog();
         EditText field = change.findViewById(R.id.txt_mobile_number);
         // The dialog's field starts with the account's current number, Screens.MOBILE.
         assertEquals(Screens.MOBILE, field.getText().toString());
-        field.setText(number);
+        return field;
+    }
+
+    /** Picks a code sure to be wrong: "000000", or "111111" if the issued code happens to be "000000". */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** From the checklist's mobile row: a new number, then the SMS code asked for. */
+    private static VerifyMobileActivity newNumber(StandInServer server, String number) throws Exception {
+        VerifyMobileActivity verify = mobileScreen(server);
+        changeField(verify).setText(number);
         press(DialogInterface.BUTTON_POSITIVE);
         // Ready once the submit button shows and the OTP reference text is non-empty, which means
         // the server has issued a code.
@@ -158,10 +200,10 @@
     @Test
     public void aNewMobileNumberIsVerifiedWithItsSmsCode() throws Exception {
         StandInServer server = TestSupport.server();
-        VerifyMobileActivity verify = newNumber(server, "0898765432");
+        VerifyMobileActivity verify = newNumber(server, NUMBER);
         // The code the server issued for this number, read back from it, so the test enters the
         // right code without knowing it beforehand.
-        type(verify, R.id.txt_otp, server.accounts.smsCode("0898765432"));
+        type(verify, R.id.txt_otp, server.accounts.smsCode(NUMBER));
         click(verify, R.id.btn_submit);
         // Success is judged on the server: the account's mobileLevel becomes VERIFIED.
         waitFor("the number verified", () -> AccountPaths.VERIFIED.equals(server.accounts.account(USER).mobileLevel));
@@ -177,15 +219,46 @@
     @Test
     public void aWrongSmsCodeLeavesTheNumberUnverified() throws Exception {
         StandInServer server = TestSupport.server();
-        VerifyMobileActivity verify = newNumber(server, "0898765432");
-        String code = server.accounts.smsCode("0898765432");
-        // Picks a code sure to be wrong: "000000", or "111111" if the issued code happens to be
-        // "000000".
-        type(verify, R.id.txt_otp, code.equals("000000") ? "111111" : "000000");
+        VerifyMobileActivity verify = newNumber(server, NUMBER);
+        type(verify, R.id.txt_otp, wrong(server.accounts.smsCode(NUMBER)));
         click(verify, R.id.btn_submit);
         // Waits for the server's refusal text in a dialog.
-        waitFor("the refusal", () -> dialog().contains("รหัส OTP ไม่ถูกต้อง"));
-        // After a wrong code the server keeps the level at UNVERIFIED.
+        waitFor("the refusal", () -> dialog().contains(REFUSED));
+        // After a wrong code the server keeps the level at UNVERIFIED, and the number it was
+        // given stays recorded, ready for another try.
         assertEquals(AccountPaths.UNVERIFIED, server.accounts.account(USER).mobileLevel);
+        assertEquals(NUMBER, server.accounts.account(USER).mobile);
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillVerifiesTheNumber() throws Exception {
+        StandInServer server = TestSupport.server();
+        VerifyMobileActivity verify = newNumber(server, NUMBER);
+        String code = server.accounts.smsCode(NUMBER);
+        type(verify, R.id.txt_otp, wrong(code));
+        click(verify, R.id.btn_submit);
+        waitFor("the refusal", () -> dialog().contains(REFUSED));
+        // The refusal is dismissed and the issued code typed over the wrong one; one mistake must
+        // not use the code up.
+        press(DialogInterface.BUTTON_POSITIVE);
+        type(verify, R.id.txt_otp, code);
+        click(verify, R.id.btn_submit);
+        waitFor("the number verified", () -> AccountPaths.VERIFIED.equals(server.accounts.account(USER).mobileLevel));
+        assertEquals(NUMBER, server.accounts.account(USER).mobile);
+    }
+
+    @Test
+    public void aCancelledNumberChangeKeepsTheOldNumber() throws Exception {
+        StandInServer server = TestSupport.server();
+        VerifyMobileActivity verify = mobileScreen(server);
+        changeField(verify).setText(NUMBER);
+        // Cancelling must drop the typed number. The clock runs on so that a request sent by
+        // mistake would have had its chance to reach the server before the checks.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleFor(1000);
+        assertEquals(Screens.MOBILE, server.accounts.account(USER).mobile);
+        // No code was asked for, so the screen shows neither the submit button nor a reference.
+        assertFalse(shown(verify, R.id.btn_submit));
+        assertTrue(text(verify, R.id.tv_otp_refer).isEmpty());
     }
 }
